Every instant-messaging row puts its "primary" radio button in one fixed group named "im". When more than one set of IM rows is on the page, for instance several contacts edited side by side, checking the primary address of one contact unchecks the primary address of another. The IM editor should accept a radio group name, given at creation or changed later, so each set of rows has its own primary choice. Existing callers that pass no name must keep today's "im" group. A missing or empty name should fall back to that default.

Right now the primary flag of an IM row is a RadioButton built in a field initializer with the literal group name "im". The comment on it says this outright: every ImEditor's button shares that group, so checking one unchecks the others. Inside one list of IM rows that is what we want, because a contact has only one primary address. The trouble is that the group is global to the page, not to one list.

The editor is created from two places, a single-contact editor and a multi-contact editor. Both use the no-argument constructor. If the multi-contact screen probably shows IM rows for more than one contact at once, they all land in group "im". Marking contact A's address as primary then silently clears contact B's, and getItem reads primary.getValue() when building each FSIm. So contact B's address would be saved as not primary without the user touching it. That is a real gap in what this class does, not a general concern.

What I want is for the owner of a list of rows to decide which radio group its rows use. The simplest form is a constructor that takes the group name. The existing no-argument constructor delegates to it with the current default, so both existing callers compile unchanged and keep the "im" group they get today. I also want a setter, because a list editor may build rows through a factory before it knows which contact it is bound to. GWT's RadioButton has setName, which changes the group of an existing button, so moving an editor into another group after construction is cheap. A getter goes with it so the owner can check which group a row is in.

One alternative the code suggests is to keep the field initializer and call setName right after it in the new constructor. That would build the button with "im" first and then rename it, which works but reads oddly. It also keeps the misleading comment on the field. Instead I make the field plain and create the button at the top of the constructor with the resolved group name. This is safe because nothing in the field initializers depends on primary, and the table only uses it after that point.

The default name becomes a public constant rather than a repeated literal. A caller that wants to put rows back into the shared group can refer to it. The no-argument constructor and the fallback both use it, so the two cannot drift apart.

Edge cases come down to what counts as a usable group name. A null name passed into RadioButton would likely give a button with a broken or empty name attribute. An empty string is no better, since every button with an empty name would again form one accidental shared group. So a small private helper turns null or "" into the default "im". Both the constructor and the setter go through it, and the getter returns the resolved name, never the raw argument. I deliberately do not trim whitespace or otherwise rewrite names. A caller-chosen name such as "im-42" is used exactly as given.

For examples: today, two editors built with new ImEditor() both have a button in group "im". Checking the first unchecks the second, and the second editor's getItem then returns an FSIm with primary false. Under the new code, new ImEditor() still gives group "im", so that behaviour is unchanged for the current callers. new ImEditor("im-contactA") and new ImEditor("im-contactB") give two independent groups, and checking one leaves the other's value alone. new ImEditor(null) and new ImEditor("") both give "im". Calling setPrimaryGroup("im-contactB") on an editor created in "im" moves its button into the contact-B group, and getPrimaryGroup then returns "im-contactB".

Nothing else in the class needs to move. setItem still sets primary from im.isPrimary(), and getItem still reads primary.getValue(). The table layout, the label and protocol LabelEditors and their message-key arrays stay exactly as they are. The comment on the field has to be rewritten, because "shares the group name im" is no longer always true. It now says the group comes from the constructor and defaults to "im".

Callers are not changed here. The multi-contact editor will probably want to pass a per-contact name later, but that belongs to that class. The point of this change is only to make the option available while keeping the current default.

A test should pin down a few things. The no-argument constructor reports group "im". Null and empty names report "im". A given name is reported back unchanged. After setPrimaryGroup, the getter reflects the new name. Behaviourally, two editors in different groups should both be able to hold a checked primary at the same time, and their getItem results should both carry primary true. Two editors in the same group should still behave as today.

@@ -19,16 +19,33 @@
     private HintTextBox address = new HintTextBox();
 
     /**
-     * Every ImEditor's radio button shares the group name "im", so checking one unchecks the
-     * others in that group.
+     * Radio button group used for the primary flag when no group name is given.
      */
-    private RadioButton primary = new RadioButton("im");
+    public static final String DEFAULT_PRIMARY_GROUP = "im";
+
+    /**
+     * The radio button joins the group given to the constructor ("im" by default), so checking
+     * one unchecks the others in that same group only.
+     */
+    private RadioButton primary;
+
+    private String primaryGroup;
 
     private LabelEditor label;
 
     private LabelEditor protocol;
 
     public ImEditor() {
+        this(DEFAULT_PRIMARY_GROUP);
+    }
+
+    /**
+     * Creates an editor whose primary radio button belongs to the given group. A null or empty
+     * name falls back to {@link #DEFAULT_PRIMARY_GROUP}.
+     */
+    public ImEditor(String primaryGroup) {
+        this.primaryGroup = normalizeGroup(primaryGroup);
+        primary = new RadioButton(this.primaryGroup);
         FlexTable table = new FlexTable();
         table.setStyleName("fsce-EditorTable");
         FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
@@ -90,4 +107,27 @@
         protocol.setRel(im.getProtocol());
     }
 
+    /**
+     * Returns the radio button group the primary button currently belongs to.
+     */
+    public String getPrimaryGroup() {
+        return primaryGroup;
+    }
+
+    /**
+     * Moves the primary radio button into another group. A null or empty name falls back to
+     * {@link #DEFAULT_PRIMARY_GROUP}.
+     */
+    public void setPrimaryGroup(String primaryGroup) {
+        this.primaryGroup = normalizeGroup(primaryGroup);
+        primary.setName(this.primaryGroup);
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group == null || group.length() == 0) {
+            return DEFAULT_PRIMARY_GROUP;
+        }
+        return group;
+    }
+
 }
